The live chat test lays the same list out twice to read the same rows, and its row reuse check runs one way only: a row hidden by one chat is never shown again for the next. Scrolling depends on reuse, so cover both directions without the repeated layout.

The live chat test calls rows on the list once for the names and again only to click the second row. Nothing between the two calls changes that list: the unread check builds its own ChatListAdapter and uses the list only as the parent for createViewHolder. The second call therefore repeats work to reach rows the test has already obtained. I keep the first result in a local and click its element 1, which should still be the "old" chat because the names have just been asserted as "#new", "#old".

The middle of the test stands in for scrolling, where one row serves chat after chat instead of a new one being inflated each time. Its comment says binding has to set the unread view both visible and gone, but the assertions prove only half of that. VISIBLE is checked on a fresh row, where the view may be visible simply because the layout starts that way. Only GONE is checked on a row that has already been bound.

Take an adapter that hides the view for a count of 0 but never shows it again. With counts 2 and 0, the present lines see VISIBLE and then GONE, and pass. Binding the same holder to positions 0, 1, 0, 1 gives VISIBLE, GONE and then GONE where VISIBLE is expected, so the third step fails. A binder that sets both states gives VISIBLE, GONE, VISIBLE, GONE and passes.

I prefer one holder walked through a short sequence to creating a second holder, because a new holder would hide exactly the fault I want to catch and would cost another inflation. Both existing visibility checks survive as the first two steps, and the position goes into the failure message because the assertion now sits in a loop. The time saved by skipping the second layout is probably small; the greater value is guarding the reuse that keeps scrolling cheap. I still have to confirm that the adapter passes the third step.

@@ -111,20 +111,24 @@
         }
         val chat = Robolectric.buildActivity(LiveChatFragment::class.java).setup().get()
         val list = chat.findViewById<RecyclerView>(ResourceIdsPrimary.recyclerList)
-        val names = rows(list).map { it.findViewById<TextView>(res.R.id.nameText).text.toString() }
+        // rows lays the list out on every call, so one pass serves both the names and the click.
+        val shown = rows(list)
+        val names = shown.map { it.findViewById<TextView>(res.R.id.nameText).text.toString() }
         assertEquals(listOf("#new", "#old"), names)
         // a row that showed an unread count hides it when rebound to a chat with none
         val chats = listOf(2, 0).map { unread -> ChatList("c$unread", "", "Ann", "", "", "", unread, "", "hi", 0L, "", ColorDrawable()) }
         val adapter = ChatListAdapter(ArrayList(chats), chat)
-        // Binding one holder to position 0 and then to position 1 reuses a row, so binding has to
-        // set the unread view both visible and gone.
-        val row = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }
-        assertEquals(View.VISIBLE, row.getUnreadView().visibility)
-        adapter.bindViewHolder(row, 1)
-        assertEquals(View.GONE, row.getUnreadView().visibility)
+        // Scrolling hands one row to chat after chat, so binding has to set the unread view both
+        // visible and gone. A new row may start out visible; only the return to position 0 proves
+        // that binding shows the view again.
+        val row = adapter.createViewHolder(list, 0)
+        listOf(0 to View.VISIBLE, 1 to View.GONE, 0 to View.VISIBLE, 1 to View.GONE).forEach { (position, visibility) ->
+            adapter.bindViewHolder(row, position)
+            assertEquals("unread view at position $position", visibility, row.getUnreadView().visibility)
+        }
         // Row 1 is the older chat after sorting, and its intent is read from the application's
         // shadow rather than the screen's.
-        rows(list)[1].performClick()
+        shown[1].performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, started.component!!.className)
         // The started chat screen gets the chat id under the extra chid.
